The consent flow at app start can still hang or misbehave. Once the consent service answers, the 8-second guard is cancelled. If loading the consent form then stalls, the continuation never runs and the splash screen waits forever.

When the service answers only after the 8-second timeout, the flow has already moved on. The form is still pushed onto that activity, which may be finishing.

Loading the form should get its own time limit, and the user should still have unlimited time once the form is on screen. A late answer should update the consent state without showing a form.

Today requestConsent posts an 8-second timeout on a main-looper Handler and asks for a consent info update. If the update succeeds, onInfoReady calls handler.removeCallbacksAndMessages(null), which drops the timeout. It clears umpFailed and hands everything to UserMessagingPlatform.loadAndShowConsentFormIfRequired. The continuation then waits only for that listener, which reaches onFormDismissed and finishOnce. The comment there says this is on purpose, so that a form left open a long time does not trip the timeout.

The cost of that choice is that one call covers two different phases. Loading the form is a network step. Showing the form and waiting for the user is an interaction step. The timeout is dropped before either starts, so a load that never completes leaves listo unrun with no further guard. The splash activity calls requestConsent and waits on the Runnable, so a stalled load would keep the app on the splash screen indefinitely.

The second gap concerns late answers. Suppose the timeout fires at 8 seconds: onTimeout sets umpFailed and finishOnce runs listo. The info update then succeeds at, say, 9 seconds. onInfoReady still runs in full. It clears umpFailed, which is fine because canRequestAds should follow the real stored state again. It also calls loadAndShowConsentFormIfRequired on an activity the flow has already left, and the splash probably finishes right after its continuation. The dismissal listener would find terminado already true and do nothing, so nothing waits for that form. It only risks appearing over the wrong screen or on a finishing activity.

My approach splits the form phase in two. UMP already offers the pieces: ConsentInformation exposes getConsentStatus and isConsentFormAvailable, UserMessagingPlatform.loadConsentForm delivers a ConsentForm or a FormError, and ConsentForm.show takes the activity and a dismissal listener. With these I can put a limit on the load alone. Once the form is loaded, that limit is cancelled and show waits as long as the user needs. This keeps the intent of the existing comment while closing the hole. The only new import is ConsentForm.

I also considered simply keeping the original 8-second timeout alive through the whole form phase. That would cut the user off mid-form and run the continuation underneath an open dialog, which is exactly what the current comment avoids. A single larger overall timeout has the same flaw, just later. Splitting the phases is the only version where the limit applies to the part that can stall without the user's involvement.

In onInfoReady, the response timeout is still removed first and umpFailed is still cleared. If terminado is already set, the answer came too late: I log it and return without loading any form. Otherwise I read the consent information. If the status is not REQUIRED or no form is available, I call finishOnce directly. That matches what loadAndShowConsentFormIfRequired does in that case, calling back at once without an error. If a form is needed, I post a form-load timeout on the same handler and call loadConsentForm. Its failure listener reuses onFormDismissed, which already logs the FormError under "Formulario: " and finishes once, as a load failure did before.

The new onFormLoaded removes the form-load timeout, then returns if terminado is set, because the load limit already ran the continuation. If the activity is finishing, it skips the form and finishes once, since showing a dialog there is pointless. Otherwise it calls form.show with the same dismissal path as today. The new onFormLoadTimeout logs and calls finishOnce.

The form-load timeout deliberately does not set umpFailed. In that situation the service did answer and said consent is required and not yet given. Treating a slow form as permission would let ads through for a user who was never asked, and the old code never did that either: a form error reached finishOnce with umpFailed false. So canRequestAds keeps following the stored consent information, which in that state probably says no. Only the cases where the service itself gave no answer or failed keep the existing umpFailed behaviour, in onTimeout and onInfoFailed, and I leave those untouched.

All callbacks and both timeouts run on the main looper, so the shared boolean[] and the handler remain safe without extra synchronisation. Every exit still goes through finishOnce, which guards against a second run and clears the handler. Because each requestConsent call creates its own Handler, removeCallbacksAndMessages(null) only ever clears that call's own timeouts. I name the two limits as constants, one for the response and one for the form load, both 8000 milliseconds. The response limit keeps its current value, and the form load gets the same budget of its own. I also update the class header and the requestConsent javadoc, which currently describe a single 8-second guard.

Here are two worked examples. First, the info arrives at 2 seconds, consent is required, and loadConsentForm never calls back. Today listo never runs. With the change, the form-load timeout fires at about 10 seconds, finishOnce runs listo, and umpFailed stays false. Second, the info arrives at 9 seconds. Today listo ran at 8 with umpFailed true, then at 9 umpFailed becomes false and a form is requested on the old activity. With the change, listo still runs at 8 and umpFailed still becomes false at 9, but only a log line follows and no form is loaded.

Callers see no signature changes. canRequestAds, isConsentRequired and showConsentForm are untouched, and the splash continuation still runs exactly once on the main thread. What a caller can notice is the bounded form load and the missing late form.

A test with mocked UMP pieces and a controllable looper should pin down the following. listo runs once when the load never answers, and umpFailed is false afterwards. No form is loaded or shown when the info answer arrives after the response timeout. A form that loads in time and stays open well past the load limit does not trigger listo until it is dismissed. A load failure finishes once with umpFailed false.

@@ -1,8 +1,10 @@
 /*
  * Runs the consent flow of the Google User Messaging Platform and answers whether ads may be
- * requested. requestConsent asks for a consent update, shows the form if required, and then runs
- * the continuation exactly once, even if the service never replies within 8 seconds. The boolean
- * array and the main-thread handler are shared by the timeout and all callbacks so that whichever
+ * requested. requestConsent asks for a consent update, loads and shows the form if required, and
+ * then runs the continuation exactly once, even if the service never replies within 8 seconds or
+ * the form does not load within its own 8 seconds. A late answer updates the consent state but
+ * shows no form. The boolean array and the main-thread handler are shared by both timeouts and
+ * all callbacks so that whichever
  * finishes first wins. A timeout or failure sets umpFailed, which canRequestAds then treats as
  * permission.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -23,6 +26,10 @@
     public static final ConsentManager instance = new ConsentManager();
     // set when the consent service timed out or failed; ads are then allowed without its answer
     private static volatile boolean umpFailed;
+    // how long to wait for the consent service to answer the info update
+    private static final long RESPONSE_TIMEOUT_MS = 8000L;
+    // how long to wait for a required form to load; showing it is not limited
+    private static final long FORM_LOAD_TIMEOUT_MS = 8000L;
 
     public static final void showConsentForm(Activity activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, prefError -> logFormError(prefError));
@@ -47,8 +54,9 @@
     }
 
     /**
-     * listo runs on the main thread once: after the form closes, after the request fails, or after
-     * 8 seconds, whichever comes first.
+     * listo runs on the main thread once: after the form closes, after the request or the form load
+     * fails, when no form is needed, after 8 seconds without an answer, or after 8 seconds without
+     * a loaded form, whichever comes first.
      */
     public static final void requestConsent(Activity activity, Runnable listo) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -56,7 +64,7 @@
         // A one-element array so the lambdas can share and change the done flag.
         final boolean[] terminado = {false};
         // stop waiting for the consent service after 8 seconds
-        handler.postDelayed(() -> onTimeout(terminado, handler, listo), 8000L);
+        handler.postDelayed(() -> onTimeout(terminado, handler, listo), RESPONSE_TIMEOUT_MS);
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, parameters,
                 () -> onInfoReady(handler, activity, terminado, listo), prefError -> onInfoFailed(terminado, handler, listo, prefError));
@@ -79,13 +87,48 @@
     }
 
     private static final void onInfoReady(Handler handler, Activity activity, boolean[] terminado, Runnable listo) {
-        // Cancels the 8-second timeout once the service has answered, so a form left open longer
-        // does not trigger it; the continuation then waits for onFormDismissed.
+        // Cancels the 8-second response timeout once the service has answered.
         handler.removeCallbacksAndMessages(null);
         // A successful answer clears an earlier failure, so canRequestAds again follows the real
         // consent state.
         umpFailed = false;
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, prefError -> onFormDismissed(terminado, handler, listo, prefError));
+        if (terminado[0]) {
+            // The answer came after the timeout; the flow has moved on, so no form is shown now.
+            Log.w("Consentimiento", "Respuesta del UMP fuera de tiempo");
+            return;
+        }
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED
+                || !consentInformation.isConsentFormAvailable()) {
+            finishOnce(terminado, handler, listo);
+            return;
+        }
+        // Loading the form gets its own limit; once it is on screen the user may take as long as
+        // needed and the continuation waits for onFormDismissed.
+        handler.postDelayed(() -> onFormLoadTimeout(terminado, handler, listo), FORM_LOAD_TIMEOUT_MS);
+        UserMessagingPlatform.loadConsentForm(activity,
+                form -> onFormLoaded(handler, activity, terminado, listo, form),
+                prefError -> onFormDismissed(terminado, handler, listo, prefError));
+    }
+
+    private static final void onFormLoaded(Handler handler, Activity activity, boolean[] terminado, Runnable listo, ConsentForm form) {
+        // the form arrived in time, so the load limit no longer applies
+        handler.removeCallbacksAndMessages(null);
+        if (terminado[0]) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            finishOnce(terminado, handler, listo);
+            return;
+        }
+        form.show(activity, prefError -> onFormDismissed(terminado, handler, listo, prefError));
+    }
+
+    // The service answered but the form did not load in time; consent stays as stored, so
+    // umpFailed is left unset.
+    private static final void onFormLoadTimeout(boolean[] terminado, Handler handler, Runnable listo) {
+        Log.w("Consentimiento", "Formulario sin cargar");
+        finishOnce(terminado, handler, listo);
     }
 
     private static final void onFormDismissed(boolean[] terminado, Handler handler, Runnable listo, FormError prefError) {
